The pedometer sync is meant to run again every 3 hours, but a single unexpected error while the session is being checked ends it. A failed read of the stored tokens, or an exception while the access token is being refreshed, is handled as if the user had to log in again: the run fails and no next run is set up, so step records stay on the phone. Such an error should fail only the current run, and the next run should still happen 3 hours later. A session that has really ended, or removeRings, must still stop the syncing, and a run that was itself cancelled must not set up another.

The decision whether the sync goes on is taken in doWork, and it rests on one Boolean. isSessionExpired returns true for removeRings, for two empty tokens, for an expired refresh token, for a refresh that does not succeed, and also for any exception caught at its end. doWork maps every true to a plain Result.failure() without calling scheduleWork, and its comment says that the 3-hour chain stops there. That is right for the first four cases, because a later run cannot help until the user logs in or the flag changes. It is wrong for the exception.

An exception says nothing about the session. It only says that the check did not finish. The stored values are read through flows, the refresh goes through the use case, and the new token is written back through userManager.updateAccessToken. Each of these can probably throw for a passing reason, such as a storage error. The catch block turns all of them into the same answer as a real logout, and from that point nothing in the worker sets up the next run.

The sync half of the class treats the same situation differently. When syncPedometerData catches an exception and removeRings is not set, it calls scheduleWork, with a comment about the 3 hour delay, and then reports failure. So the worker already has a policy for temporary errors, and the session check is the one step that does not follow it. I want to extend that policy to the check rather than invent a second one.

There is a second gap in the same function. The reads of removeRings, refreshToken and token stand before the try, so an exception from any of them is not even caught. It leaves isSessionExpired, leaves doWork, and ends the run without a next one. If I change only the catch block, the most basic failure, a failed read of the stored state, still breaks the chain. Those reads therefore have to move inside the try.

The cause is that a Boolean has two values while doWork needs three answers: sync now, stop for good, or ask again later. I replace the Boolean with a small private enum, SessionState, holding USABLE, ENDED and UNKNOWN, and rename the private function to checkSession, because the old name reads as a yes or no question. doWork becomes a when over the three values. As the when is used as an expression over an enum, the compiler insists on a branch for each value, so a fourth outcome cannot slip by unhandled.

I consider two alternatives that the code suggests. One is to call scheduleWork directly in the catch block and keep returning true. That is shorter, but it hides scheduling inside a function that is supposed to answer a question, and the comment in doWork would then be wrong about what an expired session means. The other is Result.retry(), which lets WorkManager repeat the request with its own backoff. That changes the returned result and brings in a second rhythm beside the 3 hours used for a failed sync. I keep Result.failure() together with scheduleWork, so both kinds of temporary error look the same from outside.

The separate removeRings branch in doWork can go. checkSession asks for the flag first and returns ENDED, which doWork maps to the same Result.failure() without scheduling. With the extra branch left in place, its read would sit outside any try and could still end the chain. Dropping it keeps the order of precedence and puts every read of the check under the same handling.

As a first example, take removeRings false and a token read that throws an IOException. Under the present lines the exception is raised before the try, so it passes through isSessionExpired and doWork, and scheduleWork is never reached. Under the new lines the catch block returns UNKNOWN, doWork calls scheduleWork and then returns Result.failure(). The run still fails, but another one is due 3 hours later.

As a second example, take a valid refresh token, an expired access token and a refresh that reports SUCCESS, where updateAccessToken then throws. Today the catch block returns true, the condition !isSessionExpired() is false, and the else branch returns Result.failure() with nothing scheduled. With the new lines the answer is UNKNOWN and the next run is scheduled. If the new token was not saved, that run finds the old access token still expired and simply refreshes it again.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today that is mostly harmless in the session check, since returning true schedules nothing. Once an exception leads to scheduleWork, a run that was stopped on purpose could try to set up a new one. So the catch block calls currentCoroutineContext().ensureActive() before it answers UNKNOWN, which throws again when the worker's own job is cancelled. The catch block in syncPedometerData has the same exposure, so it gets the same call ahead of its own rescheduling.

I choose ensureActive over a separate catch for CancellationException because a timeout raised by withTimeout is also a CancellationException. If a call below the use case uses withTimeout, a slow server would look like a stopped worker, and the chain would break again for exactly the kind of temporary error I want to survive. Checking the job itself separates the two: a timeout inside a call leaves the worker's job active and ends up as UNKNOWN, while a real stop propagates.

Some limits remain, and I accept them. A refresh that returns any status other than SUCCESS still clears the user and counts as ENDED, because that is an answer from the use case and not an exception, and changing when users are logged out is a different decision. A stored token that can never be parsed probably throws on every run, so it now costs one short check every 3 hours without an upload. If storage is still failing when scheduleWork runs, and scheduleWork reads the flag from the same place, that call can throw too, and the chain then ends as it does today.

Callers have little to notice. DravinixApplication builds its request from PedometerWorker::class.java, and the constructor and class name stay as they are. The function I rename is private, and the enum is private as well. When the session check throws, doWork now returns Result.failure() even where one of the early reads used to let the exception out, which WorkManager treats as a failed run in both cases.

Tests should pin down the difference between the outcomes, not only the result, because ENDED and UNKNOWN both return failure. With a test WorkManager, a token flow that throws should give Result.failure() and one enqueued request under "pedometerWorker", and so should an exception during the refresh. Two empty tokens, an expired refresh token and removeRings should give Result.failure() and no request. A withTimeout that expires inside the refresh should count as a temporary error, while cancelling the worker's job during the check should leave nothing newly enqueued. The existing test already calls doWork() with a backend that supplies a new token, so a backend that throws fits the same setup.

@@ -28,6 +28,8 @@
 import dagger.assisted.AssistedInject
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
@@ -49,28 +51,48 @@
         // Once the pedometer data is synced.
         // The uploaded local data will then be deleted.
         return withContext(Dispatchers.IO) {
-            // Order matters: removeRings wins over everything, and an expired session fails
-            // without calling scheduleWork, so in both cases the 3-hour chain stops here.
-            when {
-                userManager.removeRings.first() -> Result.failure()
-                !isSessionExpired() -> syncPedometerData()
-                else -> Result.failure()
-            }
-        }
-    }
-
-    /**
-     * Returns true when syncing must not happen. Empty tokens count as expired, so with both empty
-     * it returns true, and with only the access token empty and a valid refresh token a refresh is
-     * attempted.
-     */
-    private suspend fun isSessionExpired(): Boolean {
-        if (userManager.removeRings.first()) {
-            return true
-        }
-        val refreshToken = userManager.refreshToken.first()
-        val accessToken = userManager.token.first()
+            // removeRings and a session that has ended both fail without calling scheduleWork, so
+            // the 3-hour chain stops here. A check that could not be completed says nothing about
+            // the session, so it fails this run only and keeps the chain going.
+            when (checkSession()) {
+                SessionState.USABLE -> syncPedometerData()
+                SessionState.ENDED -> Result.failure()
+                SessionState.UNKNOWN -> {
+                    // Start the work again after 3 hours, the same as for a failed sync
+                    scheduleWork()
+                    Result.failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * The answers of checkSession, each of which leads to a different next step in doWork.
+     */
+    private enum class SessionState {
+        /** The access token is valid or was just refreshed, so syncing can go on. */
+        USABLE,
+
+        /** removeRings is set or the user has to log in again, so no further run is scheduled. */
+        ENDED,
+
+        /** The check threw before it reached an answer, so a later run has to check again. */
+        UNKNOWN
+    }
+
+    /**
+     * Checks removeRings first, because it wins over everything, and then the tokens. Empty tokens
+     * count as expired, so with both empty the session has ended, and with only the access token
+     * empty and a valid refresh token a refresh is attempted. The stored values are read inside
+     * the try, so a failed read gives UNKNOWN like any other exception.
+     */
+    private suspend fun checkSession(): SessionState {
         try {
+            if (userManager.removeRings.first()) {
+                return SessionState.ENDED
+            }
+            val refreshToken = userManager.refreshToken.first()
+            val accessToken = userManager.token.first()
             val isRefreshTokenExpired: Boolean = if (refreshToken.isEmpty()) {
                 true
             } else {
@@ -87,7 +109,7 @@
             Timber.e("isAccessExpired: $isAccessExpired, isRefreshTokenExpired: $isRefreshTokenExpired")
 
             if (refreshToken.isEmpty() && accessToken.isEmpty()) {
-                return true
+                return SessionState.ENDED
             } else {
                 // An expired refresh token clears the user's stored data before returning, so
                 // later runs see empty tokens.
@@ -96,7 +118,7 @@
                     // In that case the user need to re-login once again
                     userManager.clear()
                     Sentry.captureMessage("Refresh Token expired. Logging out user")
-                    return true
+                    return SessionState.ENDED
                 } else {
                     if (isAccessExpired) {
                         val user = userManager.user.first()
@@ -114,20 +136,23 @@
                         if (resource.status == Resource.Status.SUCCESS) {
                             // Save new access token
                             userManager.updateAccessToken(resource.data ?: "")
-                            return false
+                            return SessionState.USABLE
                         } else {
                             Sentry.captureMessage("New Access Token failed to retrieve. Logging out user")
                             userManager.clear()
-                            return true
+                            return SessionState.ENDED
                         }
                     } else {
-                        return false
+                        return SessionState.USABLE
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
+            // A cancelled run must not schedule another one, so its cancellation is thrown again.
+            // A timeout inside one of the calls leaves this job active and counts as UNKNOWN.
+            currentCoroutineContext().ensureActive()
+            return SessionState.UNKNOWN
         }
     }
 
@@ -184,6 +209,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in checkSession, a cancelled run stops here and schedules nothing
+            currentCoroutineContext().ensureActive()
             if (!userManager.removeRings.first()) {
                 // Logic for sync failure
                 // 3 hour delay
